When a device already holds a database file written by a build with a higher schema version than this one (for example after a newer test build is replaced by this release, or after a rollback), opening the database fails. Every screen that reads or writes local data then crashes on its first query. Installing an older build over a newer one should instead leave a working database: discard the local rows and reseed it, the same way an upgrade already does. The comments describing how version changes affect stored data should say that this applies in both directions.

The helper passes DATABASE_VERSION, currently 30, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops all fourteen tables with DROP TABLE IF EXISTS and then calls onCreate, which rebuilds the schema and inserts the three seed rows.

That covers a file whose stored version is lower than 30. It does not cover a file whose stored version is higher. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException ("Can't downgrade database from version ... to ..."). Nothing here catches that exception.

Almost every activity constructs this helper and goes on to query it. The test classes call getReadableDatabase directly. So a single downgraded install makes the app unusable until the user clears its data by hand.

Take a concrete case. The file on the device says 31 and this build says 30. Today getReadableDatabase throws and nothing opens. With the fix, the fourteen tables are dropped and recreated. The app-version table then holds one row with _id 1 and version '1.3'. The privacy table holds first_time 'true'. The guideline table holds eight 'false' flags, and every other table is empty. A file at 29 opened by this build takes exactly the path it takes today.

For a downgrade I want the same drop-and-recreate behaviour that an upgrade already has. I could try to keep rows across the downgrade, but an older build cannot know what a newer schema changed. Its own onCreate is the only schema it can trust. Since an upgrade already throws away every row, a downgrade doing the same is consistent. It is also no worse for the user than today's crash.

I also consider making onDowngrade call onUpgrade directly. That would work, but onUpgrade is documented as the upgrade path, and calling it for a downgrade blurs that. Instead I move the fourteen DROP statements into a private method, dropAllTables. onUpgrade and the new onDowngrade each call it and then onCreate. The drop list then exists in one place, so a fifteenth table added later cannot be dropped on one path and missed on the other. The helper is private and both overrides keep the platform signatures, so nothing changes for the callers that only do new Database(context). onUpgrade keeps its javadoc and its comment about the seed rows coming back.

The DROP statements keep IF EXISTS. That also matters on the downgrade path: a newer schema may lack a table this build expects, and dropping a missing table must not abort the transaction. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. Any failure therefore rolls back, and the version number is not bumped. A table that only the newer build created is not in this list and will survive. This build probably never reads it, and it is harmless.

onDowngrade exists on SQLiteOpenHelper from API level 11. The compile SDK is probably well above that. On a platform old enough to lack it, the method would simply never be called, but the @Override compiles only against a compile SDK that has the method. Whether the project's compile target allows it still needs a quick check. The file header and the DATABASE_VERSION javadoc both currently say that only a rise in the version wipes the data. I correct both so they mention the downgrade path with the same effect.

A test should set the stored user_version of hktbo2o.db above 30, or create the file through a helper with a higher version, and then open it with new Database(context). It should assert that getReadableDatabase does not throw. It should check that app_version holds exactly one row with version '1.3', that the privacy row's first_time is 'true', and that the guideline row has all eight flags 'false'. A second case should confirm that an ordinary upgrade still ends with the same seed rows.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the app's local SQLite file through SQLiteOpenHelper. onCreate builds
  * fourteen tables from the DBcolumn names, every data column TEXT NOT NULL, and seeds the
- * app-version, privacy and guideline tables with one row each. onUpgrade drops every table and
- * calls onCreate again, so any rise in DATABASE_VERSION discards all stored rows and restores the
- * seed rows.
+ * app-version, privacy and guideline tables with one row each. onUpgrade and onDowngrade both drop
+ * every table and call onCreate again, so any change of DATABASE_VERSION, up or down, discards all
+ * stored rows and restores the seed rows.
  */
 package com.dortario.hktbvalueoffer.common;
 
@@ -16,7 +16,8 @@
     
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing install opens
-	 * the database, which here wipes and rebuilds every table.
+	 * the database, which here wipes and rebuilds every table. A file written by a build with a
+	 * higher number gets onDowngrade instead, with the same effect.
 	 */
 	private static final int DATABASE_VERSION = 30;
 	/**
@@ -176,12 +177,10 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade takes the same drop-and-recreate path.
-     */
-    @Override
-    public void onUpgrade(final SQLiteDatabase db,
-                          final int oldVersion,
-                          final int newVersion) 
+     * Drops every table that onCreate builds; shared by onUpgrade and onDowngrade so both paths
+     * clear the same list.
+     */
+    private void dropAllTables(final SQLiteDatabase db) 
     {
     	   	
     	// IF EXISTS keeps the drop from failing when a table was never created under an older
@@ -200,8 +199,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + "'" +  DBcolumn.TABLE_NAME_GCM + "'");
         db.execSQL("DROP TABLE IF EXISTS " + "'" +  DBcolumn.TABLE_NAME_PRIVACY + "'");
         db.execSQL("DROP TABLE IF EXISTS " + "'" +  DBcolumn.TABLE_GUIDELINE + "'");
+    }
+
+    /**
+     * Ignores oldVersion and newVersion: every upgrade takes the same drop-and-recreate path.
+     */
+    @Override
+    public void onUpgrade(final SQLiteDatabase db,
+                          final int oldVersion,
+                          final int newVersion) 
+    {
+    	dropAllTables(db);
         // Recreates the schema and re-inserts the seed rows, so first_time returns to 'true' and
         // the guideline flags to 'false'.
         this.onCreate(db);
     }
+
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. SQLiteOpenHelper's default throws here, so
+     * this takes the same drop-and-recreate path as onUpgrade instead.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+                            final int oldVersion,
+                            final int newVersion) 
+    {
+    	dropAllTables(db);
+        this.onCreate(db);
+    }
 }
